A failed download is handled worse than a cancelled one. If the connection breaks during the transfer, the half-written file stays at its destination and can later pass for a finished download. An unfollowed redirect or a body that ends early can even be reported as 100 percent. An IO failure after cancellation should not surface as an unhandled error.

Failed downloads should leave no partial file, and a failure before writing starts should leave an existing file alone. Errors should give the HTTP status or the missing size, and the listener should receive the original exception, not a wrapper.

In downloadFile, the partial file is deleted in one situation only, namely when emitter.isDisposed is true after the copy. The comment there already gives the reason: a partial file would later pass for a finished download. That reason holds just as well when a read throws in the middle of the body, but such an IOException goes straight to the catch, which prints it and calls emitter.onError. Nothing on that path removes what has been written.

Two other failures are not recognised as failures at all. The copy loop treats a read result of -1 as the end of the body, and nothing afterwards compares the number of bytes received with totalSize. The status code is never looked at either. The present code relies on inputStream throwing for an error status, which HttpURLConnection does from 400 upwards. A 3xx that it does not follow, for example a redirect from http to https, does not throw, so the redirect's own body is saved as the requested file.

Take a response that announces 4096 bytes and breaks off after 1536. If the stream throws, the present code emits the error and leaves a file of 1536 bytes behind. If the stream simply returns -1, the present code emits DownloadProgress(100, file) and completes. With the new check, the first case deletes the file before the error goes out. The second case fails with "下载不完整: 已接收 1536 字节, 应为 4096 字节" and deletes the file too. Many HTTP stacks throw by themselves for a short body, but the check costs one comparison and does not depend on that behaviour.

For the status I want a check before contentLength is read and before the FileOutputStream is opened. Everything outside 200..299 becomes an IOException such as "下载失败: HTTP 404 Not Found". Under the present lines a 404 ends in whatever message inputStream chooses, and on Android that is typically just the URL. A 301 that is not followed is worse, because it currently ends as a successful download. The reason phrase can be null or empty, so the message has to read well without it, hence orEmpty and trimEnd.

Deleting needs some care, because not every failure has produced a partial file. When the host is unreachable or the status is rejected, the destination may still hold a good file from an earlier download, and that file must survive. I therefore keep a partialFile variable that stays null until the FileOutputStream constructor has returned. From then on the old content has been truncated anyway, so deleting loses nothing of value. If the constructor itself throws, for example because the parent directory is missing, partialFile is still null and nothing is deleted.

The alternative would be to write to a temporary file and rename it at the end. That would also preserve an older copy when a transfer breaks off. However, it adds a second path, a rename that can fail, and progress events whose file does not exist yet under its final name. The disposed branch already settles the matter by deleting the destination, so I follow that rule for failures instead of introducing a second one. Both paths go through the same small helper, which logs when the delete does not succeed, since the present call ignores that result.

The order of the checks after the copy matters. Disposal also ends the loop early, so totalBytesRead is then usually below totalSize. The isDisposed branch has to stay in front, otherwise a cancelled download would be treated as an incomplete one. The size comparison needs no special case for an unknown length, because totalSize is -1 then and totalBytesRead is never smaller than that. For transparently decompressed gzip responses, Android clears the length header, so those fall under the unknown length as well.

The catch has another weakness. Disposal can interrupt the IO thread while it is blocked in a read, and an ordinary network failure can also arrive just after disposal. In both cases emitter.onError has no subscriber left, and RxJava passes the exception to its global error handler, which on Android normally brings the app down unless a handler has been installed. tryOnError returns false in that situation, so I can log the message and stop there. The partial file is removed on this path too, which the isDisposed branch cannot do once an exception has skipped it.

In download, the observer wraps every Throwable in a new Exception before handing it to the listener. The wrapper's message is the cause's toString, so it starts with the class name, and the listener cannot test for the type without unwrapping. An IOException already is an Exception, so it can be passed on as it is. Only a Throwable that is not an Exception still needs the wrapper.

For callers the signatures stay as they are. Screens and utilities elsewhere in the program call downloadFile directly with an absolute path, and they keep receiving the same progress stream on success. What they can notice is a different message, a plain IOException where the platform might have thrown FileNotFoundException, and a file that is gone after a broken transfer. Whether any caller tests for FileNotFoundException or reads the wrapper's cause still has to be checked, though I think it is unlikely.

I leave the catch limited to IOException. A bad URL string is covered, because MalformedURLException is one, and reads, writes and the new checks all fail with IOException. Catching more would change how programming errors surface, which is a separate decision.

Tests can run against a local HTTP server with an existing file at the destination. A 404 and an unfollowed 302 should each give an error containing the status and leave that file untouched. A body shorter than its announced length should give an error, no event with progress 100, and no file. A response without a length should still finish with 100. Finally, disposing during a stalled read should leave no file and send nothing to the RxJava error handler.

@@ -3,7 +3,8 @@
  * archives into a directory. downloadFile builds a cold Observable that copies the HTTP body on
  * the IO scheduler and delivers progress on the main thread. download subscribes to it, forwards
  * events to an OnDownloadListener and disposes the stream when the LifecycleOwner is destroyed.
- * Disposal stops the copy loop and deletes the partial file. unzip runs on the IO dispatcher,
+ * Disposal stops the copy loop. A disposed, failed or incomplete download deletes its partial
+ * file, and only the body of a 2xx response is written. unzip runs on the IO dispatcher,
  * extracts entry by entry, keeps entries inside the target directory, and always deletes the
  * archive afterwards.
  */
@@ -106,8 +107,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // The Throwable is wrapped because the listener takes an Exception.
-                    listener?.onError(file, Exception(e))
+                    // The listener takes an Exception, so only other Throwables have to be wrapped.
+                    // An Exception is passed on as it is, which keeps its type and its message.
+                    listener?.onError(file, e as? Exception ?: Exception(e))
                 }
 
                 // Left empty because completion is already reported through the 100 progress
@@ -122,28 +124,35 @@
      *
      * @param urlStr 下载地址
      * @param destinationPath 目标位置
+     * @return 下载进度流，最后一个事件的进度为100。非2xx响应、传输中断或内容不完整时，
+     *         删除未下载完整的文件，并通过onError返回IOException
      */
     fun downloadFile(urlStr: String, destinationPath: String): Observable<DownloadProgress> {
         // Nothing runs until subscription. Each subscriber opens its own connection and rewrites
         // the destination file.
         return Observable.create<DownloadProgress> { emitter ->
+            // Set once the destination has been opened and truncated. A failure before that point
+            // leaves a file from an earlier download untouched.
+            var partialFile: File? = null
             try {
                 val url = URL(urlStr)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "GET"
 
-                    // Reading the length connects the request. It is -1 when the length is unknown
-                    // or above Int.MAX_VALUE.
+                    // Reading the status connects the request. Anything but a 2xx response ends
+                    // here with an IOException, before the destination file is touched.
+                    checkHttpStatus(connection)
+
+                    // The length is -1 when it is unknown or above Int.MAX_VALUE.
                     val totalSize = connection.contentLength
                     val file = File(destinationPath)
-                    // An error status makes inputStream throw an IOException, which reaches the
-                    // catch below and is emitted as onError.
+                    var totalBytesRead = 0L
                     connection.inputStream.use { inputStream ->
                         FileOutputStream(file).use { outputStream ->
+                            partialFile = file
                             val buffer = ByteArray(1024)
                             var bytesRead = 0
-                            var totalBytesRead = 0L
                             // Disposal is checked before every read, so cancelling stops the copy
                             // within one 1024-byte chunk.
                             while (!emitter.isDisposed && inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -166,8 +175,13 @@
                     }
                     if (emitter.isDisposed) {
                         // Stopped part-way: a partial file would later pass for a finished download.
-                        file.delete()
+                        deletePartialFile(file)
                         return@create
+                    }
+                    // The body ended before the announced length. This is never true for an unknown
+                    // length, because totalSize is -1 then.
+                    if (totalBytesRead < totalSize) {
+                        throw IOException("下载不完整: 已接收 $totalBytesRead 字节, 应为 $totalSize 字节")
                     }
                     LogUtil.log("下载进度--100")
                     // Sent even when the length was unknown, so download always gets exactly one
@@ -182,10 +196,45 @@
                 // Only IOException is handled; MalformedURLException from a bad URL string is one
                 // of these.
                 e.printStackTrace()
-                emitter.onError(e)
+                // Removed before the error goes out, so a subscriber that looks for the file or
+                // retries at once never meets the remains of this attempt.
+                partialFile?.let { deletePartialFile(it) }
+                // Disposal can interrupt a blocking read, which also ends up here. tryOnError then
+                // returns false, where onError would pass the exception to the global RxJava error
+                // handler.
+                if (!emitter.tryOnError(e)) {
+                    LogUtil.loge("下载已取消, 忽略错误: ${e.message}")
+                }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 检查响应状态码，非2xx时抛出包含状态码的IOException
+     *
+     * A redirect that HttpURLConnection does not follow, such as one from http to https, arrives
+     * here as a 3xx. Its body is not the requested file.
+     *
+     * @param connection 下载连接
+     */
+    private fun checkHttpStatus(connection: HttpURLConnection) {
+        val code = connection.responseCode
+        if (code in 200..299) return
+        // The reason phrase is optional, so it may be null or empty.
+        val reason = connection.responseMessage.orEmpty()
+        throw IOException("下载失败: HTTP $code $reason".trimEnd())
+    }
+
+    /**
+     * 删除未下载完整的文件，删除失败时记录日志
+     *
+     * @param file 未下载完整的文件
+     */
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.loge("删除未完成的下载文件失败: ${file.absolutePath}")
+        }
     }
 
 
